The draggable button only behaves when every touch gesture is complete and everything is set up beforehand. A gesture interrupted by the system leaves the button wherever it was. A gesture whose initial press never arrives makes it jump, or sends it partly off its parent on release. Moving it before a listener is set crashes, and so does pressing it without a usable parent. Interrupted gestures should recentre the button like a release, late-starting ones should carry on smoothly, and missing setup should leave a clear log message instead of a crash.

doMove trusts its caller to deliver a full press, move and release sequence, with a parent in place and a listener already set. When any of that is missing, the result is either an exception in the middle of touch handling or a view left in the wrong place. CircleScroll forwards events with mIvButton?.doMove(it), so this view has no control over which part of a gesture it gets. The recovery belongs here, where the tracking state lives.

The press handling shows the confusion about the parent most plainly. It calls parent.requestDisallowInterceptTouchEvent(true) first and only afterwards asks whether parent is null, so the check can never help: a detached view has already failed with a null pointer. A parent that is not a ViewGroup passes the null check and then fails on the cast. One safe cast, made before anything else touches the parent, covers both cases and gives me a single spot to log what was wrong.

The second cause is that only ACTION_DOWN sets the starting lastY and the parent sizes. If a move comes first, movedY is measured against whatever lastY held before. Suppose the last gesture ended at raw Y 600, y is 100 and the new gesture first shows up as a move at 900. Today movedY is 300 and nextY starts out at 400, so the button lurches although the finger has not moved relative to anything we have seen. With tracking started from that same event, lastY becomes 900, movedY is 0 and nextY stays at 100. The next move then applies a true delta.

Release has a worse version of the same fault. parentHeight and parentWidth start at 0, so a release before any press has been seen centres the view on a parent of no size. With a height of 80 and y at 120, the vertical offset is 0 - 40 - 120 - 0, or -160, and the button comes to rest at -40, half above the top edge. Once the sizes are read first, a parent 400 high gives 400 - 40 - 120 - 200, which is 40, and y ends at 160. That is the centre.

I considered simply dropping moves and releases that have no press before them. It is the smaller change, but it would also silence the zone reports a listener gets from such moves today, and the button would look dead for the rest of that gesture. Starting late keeps both the movement and the reports. The price is that startTracking has to be callable from every branch, so I pull the setup out of the press branch into that one function and let it return whether tracking is possible. An isTracking flag records that a gesture is under way. A press always starts afresh, while a move or an ending only starts tracking if nothing is being tracked.

ACTION_CANCEL has no branch at all, so when the system takes a gesture away the button neither clears its pressed state nor returns to the middle. The right outcome is the one a release already has, so the two actions share a branch. The listener is not told about a cancel, just as that branch does not tell it about a release. Whether CircleScroll does something of its own on a cancel still has to be checked, though a second recentring would probably be harmless.

For the listener, the lateinit property throws on the first move if setMoveListen has not run, and by then the view has already been shifted and lastY updated. I check isInitialized just before the zone is chosen, log that setMoveListen has not been called, and return. Dragging itself does not need a listener, so it keeps working. Making the property nullable would do the same job but would force a change on every setResult call for no gain. CircleScroll does set a listener, so its reports are unaffected once that has happened.

Swallowing a setup mistake deserves some caution, which is why each of these messages names the cause. The parent message includes the action and the parent actually found. I use LogUtils.d because that is the call the move branch already makes. It repeats on each affected move, but that branch already logs every move, so the extra noise is in keeping.

When there is no usable parent, isPressed is still cleared on release or cancel, but no animation starts, since there is no centre to aim for. If the view gains a parent partway through, the next move starts tracking normally. One gap remains: if a gesture never delivers its ending and the following one also lacks its press, the flag is still set and the old lastY is used. That takes two faults in a row, and I leave it alone.

The comment at the top says setMoveListen must run before the first move and credits the caching to ACTION_DOWN alone, so it has to be corrected, as does the one about the sizes used for centring. Tests should pin down that a move without a press leaves y unchanged, that a release without a press ends at the centre, that a cancel ends where a release does, that a move without a listener shifts the view without throwing, and that a detached view ignores all four actions quietly.

@@ -1,9 +1,10 @@
 /*
  * A draggable image view that moves only vertically inside its parent, driven by touch events the
- * caller forwards to doMove. ACTION_DOWN caches the parent size and starting raw Y, each
- * ACTION_MOVE shifts y within a 10 px margin and reports a zone to the listener, and ACTION_UP
- * animates the view to the parent's centre. setMoveListen must run before the first ACTION_MOVE,
- * because the lateinit listener is read there.
+ * caller forwards to doMove. The first event of a gesture, normally ACTION_DOWN, caches the parent
+ * size and starting raw Y, each ACTION_MOVE shifts y within a 10 px margin and reports a zone to
+ * the listener, and ACTION_UP or ACTION_CANCEL animates the view to the parent's centre. Without a
+ * ViewGroup parent, events are logged and ignored. Until setMoveListen has run the view still
+ * moves, but no zone is reported.
  */
 package com.oplus.remotecontrol.mouse.view
 
@@ -22,6 +23,8 @@
     private var parentHeight = 0
     //父控件的宽
     private var parentWidth = 0
+    //是否正在跟踪一次触摸
+    private var isTracking = false
     //最后的一次Y值
     private var lastY = 0
     //最后的一次X值
@@ -43,18 +46,15 @@
     fun doMove(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                parent.requestDisallowInterceptTouchEvent(true)
                 initialY = event.y
-                // Raw screen Y is used because event.y is relative to this view and would shift as
-                // the view moves.
-                lastY = event.rawY.toInt()
-                //获取父容器的宽高
-                if (parent != null) {
-                    parentHeight = (parent as ViewGroup).height
-                    parentWidth =(parent as ViewGroup).width
-                }
+                startTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // A gesture whose ACTION_DOWN never arrived starts here, with a delta of 0, instead
+                // of jumping by the distance from a stale lastY.
+                if (!isTracking && !startTracking(event)) {
+                    return
+                }
                 val nowY = event.rawY.toInt()
                 val movedY = nowY - lastY
                 var nextY = y + movedY
@@ -77,6 +77,10 @@
                 lastY = nowY
 
                 LogUtils.d(TAG, "ACTION_MOVE $prevY")
+                if (!this::dragFloatListen.isInitialized) {
+                    LogUtils.d(TAG, "ACTION_MOVE not reported: setMoveListen has not been called")
+                    return
+                }
                 // The zone comes from prevY, taken before this event's shift: prevY 200 gives
                 // isBottom with displacement 110 - 200 = -90, prevY 50 gives isTop with 60, and 70
                 // to 150 inclusive gives isCenter.
@@ -92,15 +96,41 @@
                 }
 
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                // Without a start there are no valid parent sizes yet, so they are read first.
+                if (!isTracking && !startTracking(event)) {
+                    return
+                }
+                isTracking = false
                 // The offsets leave y at about parentHeight/2 - height/2, and x likewise, which
-                // centres the view using the sizes cached at ACTION_DOWN.
+                // centres the view using the sizes cached by startTracking.
                 animate().setInterpolator(DecelerateInterpolator()).setDuration(DURATION_TIME)
                     .yBy(parentHeight - height / 2 - y - parentHeight / 2)
                     .xBy(parentWidth - width / 2 - x - parentWidth / 2).start()
             }
         }
+    }
+
+    /**
+     * Caches the parent size and starting raw Y for a gesture. Returns false, after logging the
+     * cause, when the view has no ViewGroup parent to move in.
+     */
+    private fun startTracking(event: MotionEvent): Boolean {
+        val container = parent as? ViewGroup
+        isTracking = container != null
+        if (container == null) {
+            LogUtils.d(TAG, "action ${event.action} ignored: parent is $parent, not a ViewGroup")
+            return false
+        }
+        container.requestDisallowInterceptTouchEvent(true)
+        // Raw screen Y is used because event.y is relative to this view and would shift as the
+        // view moves.
+        lastY = event.rawY.toInt()
+        //获取父容器的宽高
+        parentHeight = container.height
+        parentWidth = container.width
+        return true
     }
 
     private fun isNotDrag(): Boolean {
